Every call to `upload` turns its batch into JSON in a buffer that starts from nothing and is recopied repeatedly as it fills, although successive batches tend to look alike. A batch far over the size limit is worse: its full text is built and encoded to bytes before it is refused. On a phone that means avoidable garbage and memory peaks in a path that runs for every batch. Please make preparing the body cheaper in both cases. The JSON sent, the accepted sizes, the oversize error and failures on values that cannot be serialised must all stay as they are.

`upload` starts by calling `gson.toJson` on the built request and keeping the result as `payloadJson`. The next line encodes that string into `requestBody`, and only then does `contentLength()` reveal whether the body is allowed. So the size question is asked last, after the text and its byte copy both exist in full.

There are two separate costs here. The ordinary one is growth: the single-argument `toJson` writes into a string buffer that Gson creates itself, and that buffer probably starts at the platform default of 16 characters. Each time it fills, it roughly doubles and copies everything so far. The second cost is confined to oversize batches, where all the text and all the bytes are produced only to be thrown away.

Take a batch of 20 events that serialises to 60,000 characters. From a 16-character start, growing to twice the size plus two each time, the present buffer is reallocated 12 times before it reaches 73,726 and fits. The reporter keeps one uploader and sends its batches through it, so that sequence probably repeats for every similar batch. Nothing learned from one call helps the next.

The remedy for the first cost is to own the buffer and give it a sensible starting size. Gson can write to any `Appendable`, so a small `Writer` over a `StringBuilder` slots in without touching the serialised output. For the size I remember the average number of characters per event from the last body and multiply it by the current event count. An average suits this better than the last total length, because a short final batch or a larger one then still gets a proportionate buffer.

With the same 60,000-character batch, the first call has only the default of 512 per event, so it asks for 10,240 plus an eighth, which is 11,520, and grows three times. Afterwards `charsPerEvent` becomes 60,000 / 20 + 1, or 3,001. A second such batch gets 60,020 plus 7,502, so 67,522 characters, and never grows. The added one covers the division rounding down, and the eighth absorbs batches that run slightly longer than the last.

The estimate needs a ceiling. One batch of unusually large events would otherwise make the following call reserve a great deal for nothing, so I stop at 1,048,576 characters and let longer texts grow from there. An empty list of events leaves the remembered average alone, which avoids dividing by zero and also keeps a bare envelope from skewing it. An initial size of zero is legal for `StringBuilder`, so that call still works.

For the second cost I use a simple fact about the encoding: every UTF-16 character becomes at least one UTF-8 byte. A surrogate pair is two characters and four bytes, and an unpaired surrogate is replaced by a single question mark. So once the text has more characters than the byte limit, the body is certainly too large, and the writer can drop what it holds and keep nothing further. `upload` then throws before any string is assembled or encoded.

That test is deliberately only a lower bound, so the existing `contentLength()` comparison stays as the exact one. Text of half the limit in characters, each three bytes long, passes the writer, encodes to one and a half times the limit, and is refused just as it is now. Counting exact bytes in the writer would catch this case earlier, but it would mean inspecting every character of every normal batch to save work on a rare one. For plain ASCII text at three times the limit, today's code holds all of it twice over; the new code never holds more than the limit's worth of characters, apart from the builder's spare capacity.

I also considered aborting serialisation the moment the limit is passed, by throwing from the writer. An `IOException` there would come out wrapped in Gson's own exception, so it would need a private unchecked type and a catch. More importantly, it would change which failure wins: a batch that is too large and also holds a later value Gson rejects, such as a NaN under default settings, fails today with Gson's exception. Letting the walk finish while discarding text keeps that order, at the price of some CPU time on a batch that is going to be refused anyway.

Another route would be to write UTF-8 bytes straight into the request body and skip the string. The debug hooks around the call probably take the body as text, though that still has to be checked, and then the bytes would just have to be decoded back. Keeping `payloadJson` as a string leaves everything after it untouched. The oversize exception is now raised in two places, so I build it in one helper to keep the message and the non-retryable flag identical.

The remembered average is shared state on an object that may be used from several threads, so it is marked volatile. The read and write are not atomic together, and they do not need to be: a lost update only means a slightly worse guess, never a wrong body. The buffer itself belongs to a single call. I say so in the class comment, since the uploader otherwise carries no state from one upload to the next, and the header comment should mention that the limit now applies to the text as well as to the encoded form.

Tests should pin the boundary first: an ASCII body whose length equals the limit is still sent, and one character more gives "request body exceeds 10MB" with `retryable` false. A multibyte body under the limit in characters but over it in bytes must give the same error. An oversize batch with a NaN in its last event should still surface Gson's exception. Finally, sending a large batch, then an empty one, then a small one through the same uploader should produce exactly the JSON that `gson.toJson` gives for each, since the size hint must never show in the output.

@@ -1,8 +1,8 @@
 /*
  * Posts one batch of event field maps to the configured write URL as a single JSON body and
  * returns the request_id from the success reply. The body comes from
- * VikingBehaviorPayloadBuilder.buildRequest, is checked against the size cap and is sent with a
- * bearer key, with debug hooks around the call. Failures come out as exceptions: IOException for
+ * VikingBehaviorPayloadBuilder.buildRequest, is held to the size cap both as text and once encoded,
+ * and is sent with a bearer key, with debug hooks around the call. Failures come out as exceptions: IOException for
  * transport errors, and VikingUploadException for oversize bodies, HTTP errors and replies without
  * a request_id. Of these, only HTTP 429 is marked retryable.
  */
@@ -11,6 +11,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
 import java.io.IOException
+import java.io.Writer
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -20,6 +21,9 @@
 /**
  * The default client does not retry failed connections itself, so any retry happens outside this
  * class.
+ *
+ * An instance remembers the average JSON length per event of its last body, only to size the next
+ * buffer. Concurrent uploads may overwrite each other's value, which costs at most a buffer resize.
  */
 internal class VikingBehaviorDirectUploader(
     private val gson: Gson = Gson(),
@@ -33,17 +37,27 @@
 
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
+    @Volatile
+    private var charsPerEvent = DEFAULT_CHARS_PER_EVENT
+
     fun upload(config: VikingReporterConfig, fields: List<Map<String, Any?>>): String {
-        val payloadJson = gson.toJson(VikingBehaviorPayloadBuilder.buildRequest(fields))
+        val payloadWriter = CappedJsonWriter(initialCharsFor(fields.size))
+        gson.toJson(VikingBehaviorPayloadBuilder.buildRequest(fields), payloadWriter)
+        // Every UTF-16 char takes at least one UTF-8 byte, so text over the cap is also over it in
+        // bytes and need not be encoded to find out.
+        if (payloadWriter.exceeded) {
+            throw oversizeException()
+        }
+        val payloadJson = payloadWriter.toString()
+        if (fields.isNotEmpty()) {
+            charsPerEvent = payloadJson.length / fields.size + 1
+        }
         val requestBody = payloadJson.toRequestBody(jsonMediaType)
         val requestBytes = requestBody.contentLength()
         // contentLength counts UTF-8 bytes, so multibyte text reaches the cap with fewer
         // characters.
         if (requestBytes > VikingBehaviorConstants.Upload.MAX_REQUEST_BYTES) {
-            throw VikingUploadException(
-                "request body exceeds 10MB",
-                retryable = false
-            )
+            throw oversizeException()
         }
 
         val request = Request.Builder()
@@ -108,4 +122,59 @@
                 )
         }
     }
+
+    private fun oversizeException() = VikingUploadException(
+        "request body exceeds 10MB",
+        retryable = false
+    )
+
+    // An eighth is added so that a batch slightly longer than the last one still fits.
+    private fun initialCharsFor(eventCount: Int): Int {
+        val estimate = eventCount.toLong() * charsPerEvent
+        return (estimate + estimate / 8).coerceAtMost(MAX_INITIAL_CHARS).toInt()
+    }
+
+    /**
+     * Collects JSON text up to the request cap. Past the cap it drops the text and ignores further
+     * writes instead of throwing, so a value that cannot be serialised still fails as usual.
+     */
+    private class CappedJsonWriter(initialChars: Int) : Writer() {
+        private val text = StringBuilder(initialChars)
+
+        var exceeded = false
+            private set
+
+        override fun write(char: Int) {
+            if (hasRoomFor(1)) text.append(char.toChar())
+        }
+
+        override fun write(chars: CharArray, offset: Int, count: Int) {
+            if (hasRoomFor(count)) text.append(chars, offset, count)
+        }
+
+        override fun write(value: String, offset: Int, count: Int) {
+            if (hasRoomFor(count)) text.append(value, offset, offset + count)
+        }
+
+        override fun flush() = Unit
+
+        override fun close() = Unit
+
+        override fun toString(): String = text.toString()
+
+        private fun hasRoomFor(count: Int): Boolean {
+            val length = text.length.toLong() + count
+            if (!exceeded && length > VikingBehaviorConstants.Upload.MAX_REQUEST_BYTES) {
+                exceeded = true
+                text.setLength(0)
+                text.trimToSize()
+            }
+            return !exceeded
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CHARS_PER_EVENT = 512
+        const val MAX_INITIAL_CHARS = 1_048_576L
+    }
 }
